Tapping a row in the invite record list should open the profile of the person that row shows. Today a tap works from the row's position in whatever list the adapter holds at that moment. If the records are replaced after the row was drawn, the tap can open someone else's profile, or crash when the new list is shorter. Make each tap follow the record the row is displaying, and open nothing if the row currently holds no record. Click reporting, the `user_id` extra and the look of the rows should stay as they are.

The fault is in how a row remembers what it stands for. `onBindViewHolder` takes a `final int position`, and the click listener it installs captures that number. The nickname, avatar and score are read from `recordList` at bind time, but the invite user id is read only when the tap arrives, through `recordList.get(position)`. So one row draws its data from two different moments, and nothing guarantees that the list is the same at both.

The list does change between those moments. The comment on `setDate` says that with flag true the rows become a fresh copy of the list passed in, so `recordList` then holds entirely different contents. `InviteRecordActivity` passes `inviteTime.equals("0")` as that flag, so a replacing load is an ordinary part of how the adapter is used. A `RecyclerView` binds its visible rows again only at its next layout pass, and until then the old rows stay on screen with their old listeners.

Take a list of two records with invite user ids 41 and 42. The row at position 0 shows the person with id 41, and its listener holds 0. A refresh now replaces the contents with 57, 41, 42. If a tap on the old row is handled before it is bound again, the present code evaluates `recordList.get(0)`, gets the new first record and opens `MineActivity` with 57. The user tapped one name and lands on another person's profile.

The shorter case is worse. Suppose three records are bound and the third row's listener holds 2, and then the list is replaced by one with a single record. A tap on the old third row calls `recordList.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException` inside the click handler and takes the app down. The window is short, but a refresh while someone is touching the list is exactly when it opens.

The cure is to let the holder carry the record it was bound to. I give `ViewHodler` a `record` field, set it at the top of `onBindViewHolder`, and have the listener read the id from there. In the first example the row still holds the record with id 41, so the tap opens 41 whatever `recordList` contains by then. In the second, the row still holds its third record, no index is used, and that person's profile opens without an exception.

The obvious alternative is to ask the holder for its adapter position when the tap happens. That handles inserted and moved rows well, but after a full data change the position is unknown until the next layout, so the tap would have to be dropped at the very moment I care about. It would also still index into a list that may not match what is drawn. The record itself answers the question directly: which person is this row showing?

A smaller variant would keep the listener in the bind method and capture a final local record instead of the position. That would fix both examples too. I prefer the field because the listener then no longer depends on anything captured by a particular bind, so it can be installed once in `onCreateViewHolder` and serve the row for its whole life. It also gives me a way to say that a row currently stands for nothing, which a captured local cannot express.

That state matters when a holder goes back to the pool. I override `onViewRecycled`, call the superclass and set `record` to null, so a pooled row neither keeps an old record alive nor answers for it. The listener checks for null and returns before starting anything. In normal use a visible row always has a record, because the bind method assigns it before it touches any view, so the check concerns only a click that reaches a row after it has been recycled.

A click can also be delivered after the row has already been bound to a new record. The listener reads `hodler.record` when it runs, so it opens the profile of the person the row shows by then. That is consistent with the rule I want, which is that the tap follows what the row displays. A bind always overwrites the field, so a reused holder cannot carry the previous row's record into its next use.

Inside the bind method I read the record once and use that same local for the nickname, the avatar path and the total score. The text and image logic does not change: the nickname still gets its "@" prefix, the avatar path is still appended to `Config.DOWNLOAD_BASE_URL`, and the score is still joined after "+". The gain is that the views and the tap target visibly come from one object. The `final` on the position parameter goes, since no inner class captures it any more.

The order inside the click handler needs some care. `Tracker.onClick(v)` runs first today, before the activity is started, and I keep it first, ahead of the null check too, so every tap is still reported. The intent is still built from the adapter's `context` and still carries the id under `user_id`. I store the whole record rather than copying the id out, so `putExtra` receives exactly the value and type that the getter returns now.

Nothing changes for callers. The constructor and `setDate` keep their signatures, and `InviteRecordActivity` goes on creating the adapter and handing it pages as before. Several comments do need to move with the behaviour: the one at the top of the file should say that the tap uses the bound record, the one on `setDate` should say what rows do until they are bound again, and the one on the holder should mention what it remembers. The remark about the listener keeping its position has to disappear.

A test should create a holder, bind it to the first of two records, replace the list and click the row before binding again, then check that the started intent carries the first record's id. A second should do the same with a shorter replacement and expect no exception. A third should recycle the holder, click it and expect no activity to start. Binding the holder again to another record and checking that the tap follows it would complete the set.

@@ -3,7 +3,9 @@
  * "+"-prefixed score. The avatar is loaded through GlideUtil from Config.DOWNLOAD_BASE_URL joined
  * with the record's image path. setDate either replaces the list or appends a page to it, and
  * getItemCount treats a null list as empty. Tapping a row reports the click to Tracker and then
- * opens MineActivity with the record's invite user id as the "user_id" extra.
+ * opens MineActivity with the invite user id of the record that the row was last bound to as the
+ * "user_id" extra, even if the list has been replaced since that bind. A row that holds no record
+ * opens nothing.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
@@ -47,6 +49,9 @@
      * not show. With flag false list is appended, and the backing list is created first if it is
      * null. For example, 10 rows plus a 5-item page with flag false gives 15 rows. A null list
      * throws from addAll in either branch.
+     *
+     * Rows that are already on screen keep the record they were bound to until they are bound
+     * again, so a tap in between still opens the profile of the person shown.
      */
     public void setDate(List<InviteRecordBean.ResultBean> list, boolean flag) {
         if (flag) {
@@ -66,35 +71,45 @@
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_record, parent, false);
-        return new ViewHodler(inflate);
+        final ViewHodler hodler = new ViewHodler(inflate);
+        // One listener serves the row for its whole life. It goes by the record that the row was
+        // last bound to and never by a position, because recordList may have been replaced since.
+        hodler.rl_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                InviteRecordBean.ResultBean record = hodler.record;
+                // A recycled row shows nobody, so there is no profile to open.
+                if (record == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, MineActivity.class)
+                        .putExtra("user_id", record.getInvite_user_id()));
+            }
+        });
+        return hodler;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler hodler, final int position) {
+    public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
+        // The views and the tap target all come from this one record.
+        InviteRecordBean.ResultBean record = recordList.get(position);
+        hodler.record = record;
         // When the nickname or avatar is null the view is cleared, so a recycled holder
         // does not keep the previous row's text or image.
-        if(recordList.get(position).getInvite_user_nikename() != null){
-            hodler.tv_name.setText("@" + recordList.get(position).getInvite_user_nikename());
+        if(record.getInvite_user_nikename() != null){
+            hodler.tv_name.setText("@" + record.getInvite_user_nikename());
         } else {
             hodler.tv_name.setText("");
         }
-        if(recordList.get(position).getInvite_user_image() != null){
+        if(record.getInvite_user_image() != null){
             GlideUtil.displayCircle(context, hodler.iv_icon,
-                    Config.DOWNLOAD_BASE_URL + recordList.get(position).getInvite_user_image());
+                    Config.DOWNLOAD_BASE_URL + record.getInvite_user_image());
         } else {
             hodler.iv_icon.setImageDrawable(null);
         }
         // The score is joined as text, so a total score of 5 shows "+5".
-        hodler.tv_count.setText("+"+recordList.get(position).getTotal_score());
-        // The listener keeps the position from this bind and reads recordList at that index when
-        // the tap happens.
-        hodler.rl_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                context.startActivity(new Intent(context, MineActivity.class).putExtra("user_id",recordList.get(position).getInvite_user_id()));
-            }
-        });
+        hodler.tv_count.setText("+"+record.getTotal_score());
     }
 
     @Override
@@ -106,13 +121,27 @@
     }
 
     /**
+     * A holder that goes back to the pool lets go of its record, so it cannot open a profile for
+     * a row that is no longer shown. The next bind gives it a new one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHodler hodler) {
+        super.onViewRecycled(hodler);
+        hodler.record = null;
+    }
+
+    /**
      * Looks up the four row views once per inflated layout, so each later bind only sets values on
-     * them.
+     * them. It also remembers the record of the latest bind for the click listener.
      */
     public class ViewHodler extends RecyclerView.ViewHolder {
         TextView tv_name, tv_count;
         ImageView iv_icon;
         RelativeLayout rl_back;
+        /**
+         * The record that the row shows now; null before the first bind and after recycling.
+         */
+        InviteRecordBean.ResultBean record;
 
         public ViewHodler(@NonNull View itemView) {
             super(itemView);
